The choices of a combo cell are fixed when its user object is created. An application whose options change at run time has to build a new object and carry the selection over by hand. Let callers replace the whole list with its icons, append a choice, or remove one by position, with the selection staying on the same choice wherever it survives and icons staying with their choices. No event is fired for this. Asking for the selected choice's icon should also give null, not an exception, when the icon array is too short to cover it.

A combo user object receives its choices, and optionally its icons, when it is instantiated, and the class comment describes it in exactly those terms. After that the only thing a caller can move is the selected index, through setIndex, which simply stores whatever number it is given. That suits a fixed list such as three priorities, but not a cell whose options depend on other data in the tree.

The workaround today is to construct a second object and put it in place of the first. The new object knows nothing of the old selection, so the caller has to search the new list for the old choice and call setIndex itself. Any other settings on the old object, such as whether it fires on a value change, have to be carried over as well. It is better for the object that owns choices, icons and index to keep the three consistent.

I want three operations: replace everything, append one choice, and remove one choice by position. Replacement covers reloading the options, while the other two spare callers from copying arrays for a small adjustment. Inserting in the middle can be done through replacement, so I leave it out. All three go next to setIndex, because they are about the same state.

The main question for replacement is what the selection means afterwards. Keeping the bare number would be simplest, but it silently changes the user's value as soon as something is placed ahead of it. I therefore keep the choice and not the number. Take Low, Medium, High with index 1, replaced by None, Low, Medium, High. The number 1 would now point to Low. The new code scans the new list for Medium, finds it at 2 and stores 2. If Medium is absent, the index becomes 0, so the first choice is selected.

Equal texts can occur twice in one list, and null elements are possible too. The scan runs from the end towards the start and stops as soon as it finds a match at the current index; otherwise the lowest match wins. So a list of A, B, A with index 2 that is replaced by an equal list stays at 2 and does not jump to 0. The comparison treats two null elements as the same choice. If the old index lies outside the old list, there is no previous choice to look for, and the first one is selected.

A null list gives index -1 and drops the icons, since icons without choices have nothing to belong to. An empty list gives index 0. The combo handler reads the selected element as getChoices()[getIndex()], which cannot succeed on an empty array, so whether that line is guarded against an empty list still has to be checked. I do not forbid removing the only choice, because the application may well be about to append another.

Appending can reuse replacement. It copies the old choices into an array one longer, puts the new choice at the end and hands both arrays over. Every old choice keeps its position, so a valid index matches itself and does not move. On a null or empty list the appended choice becomes the selected one. If neither the old list nor the new choice has an icon, the icon array stays null; otherwise it is sized to the choices, with null entries where there is no icon.

Removal cannot go through the search by value, because duplicates would make it ambiguous which entry was meant, so it computes the index directly. With Low, Medium, High and index 2, removing position 0 moves the index to 1, still on High. Removing position 2 also gives 1, which is now Medium, because the selected last entry is gone and its neighbour takes over. With index 0, removing position 0 leaves 0, which then means Medium. A position that does not exist throws an IndexOutOfBoundsException before any field changes, since quietly ignoring it would hide a caller's mistake.

The existing icon lookup has a flaw that these operations would make easier to reach. The bounds check in getIcon runs on the requested position, and only afterwards is -1 mapped to the index. With two icons for three choices and index 2, getIcon(2) returns null because 2 is not below the length 2. getIcon(-1) asks for the same choice, but -1 passes the check and icons[2] throws an ArrayIndexOutOfBoundsException. Replacement can move the selection to such a place without the caller ever picking a number.

I resolve -1 to the index first and then apply the check, so both calls return null in that example. When the selected choice does have an icon, the result is the same as before. A position below -1 still throws, and so does -1 when the index itself is -1 and there are icons. I prefer this to padding or rejecting short icon arrays, because the lookup by explicit position already treats a missing icon as null. The constructor comment should state that rule too.

The arrays that have already been handed out matter as well. getChoices returns the internal array, and the handler keeps it in a local variable at least once. Append and remove therefore build new arrays and never shift elements in the old one, so a reader in the middle of a loop sees a consistent list. The new arrays are still string arrays, so a caller that casts the result keeps working. One trap remains: someone who edits the array in place and passes the same one back has already overwritten the old choice, so only the position is kept.

I fire nothing from these operations. setIndex is silent as well, and the comment on the event setting speaks of a different element being selected in the cell, which a change of options made by the application is not. The caller probably has to repaint the node itself, and should not change the list while its editor is open; how the handler copes with that still has to be checked. Editability is documented as depending on having at least two choices, so I add to that comment that the answer can now change over time.

Tests should pin the selection rules first: a surviving choice that moves, one that disappears, duplicates, and a null list. For removal they should cover a position before, at and after the index, the selected last entry, the only entry, and an invalid position that leaves everything as it was. For icons, a short array should return null through both -1 and the explicit position, and after a removal each remaining choice should still have its own icon. An array obtained before an append or removal should be unchanged afterwards.

@@ -5,7 +5,8 @@
 /**
  * A UserObject implementation for the {@code ComboCellHandler} class.<p>
  * A ComboUserObject is instantiated using an array of strings that are shown as combo elements and an optional array of icons that
- * select the icon from the list that is drawn in front of the combo elements.
+ * select the icon from the list that is drawn in front of the combo elements.<p>
+ * The choices can be changed later on. The selection then stays on the same choice as long as that choice exists.
  * @see ComboCellHandler
  */
 public class ComboUserObject extends DefaultUserObject {
@@ -28,7 +29,8 @@
   /**
    * Instantiates a ComboUserObject using a choice of alternative Strings plus an icon array
    * @param choices content of the choice elements
-   * @param icons one icon may be associated with each choice (can be {@code null})
+   * @param icons one icon may be associated with each choice (can be {@code null}). Choices beyond the end of
+   * the array have no icon
    */
   public ComboUserObject(String[] choices, Icon[] icons){
     this(choices);
@@ -43,7 +45,8 @@
   }
 
   /**
-   * @return the chooseable elements
+   * @return the chooseable elements. Adding or removing a choice creates a new array, so an array returned
+   * earlier does not reflect it
    */
   public Object[] getChoices() {
     return choices;
@@ -69,6 +72,80 @@
    */
   public void setIndex(int index) {
     this.index = index;
+  }
+
+  /**
+   * Replaces all choice elements and their icons. The selected choice stays selected if the new choices contain it,
+   * otherwise the first one is selected. No event is fired.
+   * @param choices content of the choice elements (can be {@code null}, the index is -1 then)
+   * @param icons one icon may be associated with each choice (can be {@code null})
+   */
+  public void setChoices(String[] choices, Icon[] icons) {
+    int newIndex = choices == null ? -1 : 0;
+    if(choices != null && this.choices != null && index >= 0 && index < this.choices.length){
+      Object selected = this.choices[index];
+      // The lowest match wins, unless the choice is still found at its current position.
+      for(int i = choices.length - 1; i >= 0; i--){
+        if(selected == null ? choices[i] == null : selected.equals(choices[i])){
+          newIndex = i;
+          if(i == index){
+            break;
+          }
+        }
+      }
+    }
+    this.choices = choices;
+    this.icons = choices == null ? null : icons;
+    this.index = newIndex;
+  }
+
+  /**
+   * Appends a choice element. It becomes the selected one only if there was no choice before. No event is fired.
+   * @param choice content of the choice element
+   * @param icon the icon of the choice (can be {@code null})
+   */
+  public void addChoice(String choice, Icon icon) {
+    int count = choices == null ? 0 : choices.length;
+    String[] newChoices = new String[count + 1];
+    Icon[] newIcons = icons == null && icon == null ? null : new Icon[count + 1];
+    if(count > 0){
+      System.arraycopy(choices, 0, newChoices, 0, count);
+    }
+    if(icons != null){
+      System.arraycopy(icons, 0, newIcons, 0, Math.min(icons.length, count));
+    }
+    newChoices[count] = choice;
+    if(newIcons != null){
+      newIcons[count] = icon;
+    }
+    setChoices(newChoices, newIcons);
+  }
+
+  /**
+   * Removes a choice element together with its icon. If it was selected, the following choice is selected instead,
+   * or the preceding one if it was the last. No event is fired.
+   * @param position the position of the choice element
+   * @throws IndexOutOfBoundsException if there is no choice at this position
+   */
+  public void removeChoice(int position) {
+    int count = choices == null ? 0 : choices.length;
+    if(position < 0 || position >= count){
+      throw new IndexOutOfBoundsException("No choice at position " + position);
+    }
+    String[] newChoices = new String[count - 1];
+    Icon[] newIcons = icons == null ? null : new Icon[count - 1];
+    for(int i = 0; i < count - 1; i++){
+      int source = i < position ? i : i + 1;
+      newChoices[i] = (String)choices[source];
+      if(newIcons != null){
+        newIcons[i] = getIcon(source);
+      }
+    }
+    if(index > position || (index == count - 1 && index > 0)){
+      index--;
+    }
+    choices = newChoices;
+    icons = newIcons;
   }
 
   /**
@@ -96,14 +173,15 @@
    * @return the icon
    */
   public Icon getIcon(int position) {
-    // Position -1 passes this check and is then mapped to the current index, which must be valid
-    // for the icon array.
+    // Position -1 is mapped to the current index before the check, so a selected choice beyond the
+    // end of the icon array has no icon.
+    position = position == -1 ? index : position;
     if(icons == null || icons.length == 0 || position >= icons.length){
       return null;
     }
 
-    // A position below -1 still throws here.
-    return position == -1 ? icons[index] : icons[position];
+    // A position below -1 still throws here, and so does -1 if the index itself is -1.
+    return icons[position];
   }
 
   /**
@@ -121,7 +199,8 @@
   }
 
   /**
-   * A ComboUserObject is readonly if fewer than two choices are defined or if the UserObject is not editable at all
+   * A ComboUserObject is readonly if fewer than two choices are defined or if the UserObject is not editable at all.
+   * The result can change when choices are replaced, added or removed.
    */
   public boolean isEditable() {
     if(!super.isEditable()){
